When the new cover of a group fails to upload on the edit screen, the loading view disappears and nothing else happens. The user is not told that the group was not updated, their text changes are not sent either, and the compressed temporary image stays on the device.

After a failed upload, the user should be told and made to choose: try the upload again, save the other changes with the existing cover, or cancel and stay on the form. Temporary images should not be left behind once the upload is given up or the screen is closed while that question is open.

The weak point is the failure callback of the cover upload. Today onFailure calls dismissLoading and then only reports the two exception objects for developers. Its own comment states the rest plainly: the chain stops, submitGroupUpdate is not called and the temporary files stay. From the user's side, a confirmed edit simply ends with the spinner going away.

That is worse than it sounds, because the cover and the text travel together. The request carrying the title, the summary and the join type is only sent after the upload, so a failed image also holds back a corrected title. The user sees the form exactly as they left it and has to guess whether the group was saved.

Take one chosen cover and a title changed to "Hikers", with the network dropping during the upload. Under the present lines, onFailure runs, the loading view is dismissed, the client exception is printed, and that is all. selectedImagePaths still holds one path, and the file at that path is still on disk. If the user taps finish again and the upload fails again, a second compressed copy is probably written and also stays.

With the new behaviour the same failure dismisses the loading view and then opens a dialog with three answers. Retry shows the loading view and sends the same compressed file again. Keeping the old cover sets coverImagePaths to null and calls submitGroupUpdate, so "Hikers" is sent with the cover the group already has. Cancel deletes the one temporary file, leaves selectedImagePaths empty, and returns the user to the form.

I considered just showing a toast in onFailure and deleting the files there. It would fix the silence and the leak, but the user would have to go through validation, confirmation and compression again for what is often a brief network problem. It also gives no way to save the text when the image refuses to go up. The compressed file is already there at the moment of failure, so reusing it is the cheap and obvious thing.

Automatic retrying in the callback is the other option. I don't want it, because it hides the state from the user even longer and needs its own stopping rule. A person deciding is enough here, and repeated failures simply bring the same question back.

For retry I rely on uploadIndex still pointing at the image that failed. It is advanced on success, so on failure it should be unchanged, and imageItems.get(uploadIndex) gives the right file. If several images were ever queued, the ones already uploaded would keep their URLs and the chain would continue from the failed one. I also reuse the existing ossClient, since a network failure gives no reason to build another.

For saving without the new cover, the null value of coverImagePaths is already the signal that the existing cover is kept, so I need no extra flag. The temporary files should not be deleted at that point by hand: both callbacks of submitGroupUpdate already do so when the server answers, and they will keep doing it. The call now starts from a dialog click on the UI thread; since it takes a callback it is probably asynchronous, but that is worth confirming on a device.

The upload callback probably arrives on a worker thread, so the dialog has to be created through activity.runOnUiThread. By the time that runs, the user may have left. I therefore check isAdded and activity.isFinishing first, and if the screen is gone I only remove the temporary files. Showing a dialog on a finishing activity would otherwise throw.

The opposite order matters as well: the dialog can be open when the fragment is destroyed. I keep the dialog in a field, and onDestroy dismisses it if it is showing and cleans up the files. I deliberately do not clean up in onDestroy in every case, because an upload could still be reading the file then, and leaving the screen during a healthy upload should not break it. The check on isShowing keeps the cleanup to the situation where nothing is in flight.

I make the dialog non-cancelable. If the back key could close it, that would be a fourth outcome with no code behind it, and the files would leak again through that door. Since cancel is one of the buttons, nobody is trapped.

The deletion loop exists twice at present, in onError and in onSuccess of the update request, with slightly different conditions. The new dialog would need it in three more spots, so I move it into one helper, deleteTemporaryImages, which tolerates a missing list, deletes each path and then clears the list. Clearing is safe because the paths are useless once the files are gone. In onError the activity check falls away, which is fine because deleting files needs no activity. The rest of both callbacks is untouched, so a rejected update still shows its message as before.

Two comments would become false if I left them: the one at the top of the file saying the temporary files are deleted once the server answers, and the one on selectedImagePaths naming only the two request callbacks. The comment inside onFailure also needs to describe the question that follows. Nothing changes for the activity that constructs this fragment with new EditGroupFragment(): the constructor still takes no arguments, and everything I introduce is private.

A test should pin down the three answers separately. With a failing upload, retry must send the same path again and finish with the new URL as cover; keeping the old cover must send the group's existing cover together with the edited title; cancel must send nothing and leave no temporary file. Two further cases deserve a check: destroying the fragment with the dialog open must close it and remove the file, and a failure arriving after the screen is gone must open no dialog. Finally, a retry that fails should ask again rather than fall silent.

@@ -7,8 +7,9 @@
  * are uploaded to OSS one after another, each success storing its public URL and starting the
  * next, and the last success sends the update request. With no new image the request is sent at
  * once and keeps the old cover. The static Bimp.tempSelectBitmap list, uploadIndex, imageItems and
- * coverImagePaths carry state between these steps, and the temporary files are deleted once the
- * server answers.
+ * coverImagePaths carry state between these steps. When an upload fails the user chooses between
+ * a retry, saving with the old cover and cancelling. The temporary files are deleted once the
+ * server answers or the upload is given up.
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
@@ -100,10 +101,14 @@
 
 public class EditGroupFragment extends BaseToolbarFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Paths of the compressed temporary files written in onDataSynEvent; both callbacks of
-     * submitGroupUpdate delete them after the server answers.
+     * Paths of the compressed temporary files written in onDataSynEvent; deleteTemporaryImages
+     * removes them after the server answers or when a failed upload is given up.
      */
     private ArrayList<String> selectedImagePaths;
+    /**
+     * Question shown after a failed upload; kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog uploadFailedDialog;
     private SnsUserGroup groupInfo;
     private TextView groupNameMaxText;
     private TextView groupProfileMaxText;
@@ -605,9 +610,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure the loading view is dismissed and the chain stops: later images are
-                // not uploaded, submitGroupUpdate is not called and the temporary files stay.
+                // On failure the loading view is dismissed and the chain pauses: the temporary
+                // files stay until the user has chosen how to go on.
                 dismissLoading();
+                showUploadFailedDialog();
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -633,6 +639,70 @@
             delete.delete();
         }
     }
+
+    /**
+     * Deletes all compressed temporary files of the current run and forgets their paths; without
+     * any files it does nothing.
+     */
+    private void deleteTemporaryImages() {
+        if (selectedImagePaths == null) {
+            return;
+        }
+        for (String path : selectedImagePaths) {
+            deleteFile(path);
+        }
+        selectedImagePaths.clear();
+    }
+
+    /**
+     * Asks how to go on after a failed upload. It may be called from any thread; if the screen is
+     * already gone, only the temporary files are removed.
+     */
+    private void showUploadFailedDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    deleteTemporaryImages();
+                    return;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                alert.setMessage("封面上传失败，是否重试？");
+                // The back key must not close the dialog, so one of the three answers is given.
+                alert.setCancelable(false);
+                alert.setPositiveButton("重试", uploadFailedListener);
+                alert.setNeutralButton("保留原封面", uploadFailedListener);
+                alert.setNegativeButton("取消", uploadFailedListener);
+                uploadFailedDialog = alert.create();
+                uploadFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Handles the three answers of the dialog built in showUploadFailedDialog.
+     */
+    private DialogInterface.OnClickListener uploadFailedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // uploadIndex still points at the failed image, so the chain resumes there.
+                    showLoading();
+                    uploadImage(imageItems.get(uploadIndex).getImagePath());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Without uploaded URLs submitGroupUpdate sends the existing cover again.
+                    coverImagePaths = null;
+                    showLoading();
+                    submitGroupUpdate();
+                    break;
+                default:
+                    deleteTemporaryImages();
+                    break;
+            }
+        }
+    };
 
     /**
      * 提交社群更新
@@ -665,11 +735,7 @@
                 dismissLoading();
                 // Temporary files are deleted even when the request fails, so a retry compresses
                 // the image again.
-                if (activity != null && selectedImagePaths != null && selectedImagePaths.size() != 0) {
-                    for (int i = 0; i < selectedImagePaths.size(); i++) {
-                        deleteFile(selectedImagePaths.get(i));
-                    }
-                }
+                deleteTemporaryImages();
             }
 
             @Override
@@ -678,11 +744,7 @@
                 dismissLoading();
                 // The activity check skips UI work if it was never attached.
                 if (activity != null) {
-                    if (selectedImagePaths != null && selectedImagePaths.size() != 0) {
-                        for (int i = 0; i < selectedImagePaths.size(); i++) {
-                            deleteFile(selectedImagePaths.get(i));
-                        }
-                    }
+                    deleteTemporaryImages();
                     // State 0 means the server rejected the update: its message is shown, or a
                     // fixed fallback text when the message is null, and the screen stays open.
                     if (result.getState() == 0) {
@@ -734,6 +796,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(imageSelectReceiver);
+        // An open question about a failed upload can no longer be answered, so it counts as
+        // cancelled; a running upload is left alone because it still reads its file.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+            deleteTemporaryImages();
+        }
         EventBus.getDefault().unregister(this);
     }
 
